When the display surface is destroyed and created again, for example when the app goes to the background and comes back or the view is re-laid out, the screen stays blank. It only refills when the device next sends a drawing command. The bitmap already holds everything that was drawn, but none of the surface callbacks show it.

The display should redraw itself as soon as its surface exists again. When buffered drawing is on, it must show the last complete frame, never one that is still being built.

The view draws every command into an off-screen RGB_565 bitmap through its own canvas. It copies that bitmap onto the SurfaceView only from inside processHIDEvent. A copy happens either when a SCREEN_UPDATE arrives with buffering on, or after any command that set showGraphic while buffering is off. The three SurfaceHolder callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are all empty. The comment above them says outright that nothing is redrawn when the surface changes or is created.

That is the gap. Android tears down a SurfaceView's surface whenever the window loses visibility, and it builds a new one when the window returns. The new surface has no content. This view does nothing until the remote side happens to send a command that triggers a post. A radio that is idle can leave the user looking at an empty panel for a long time. The picture the user expects is still sitting in the bitmap.

The obvious fix is to have surfaceCreated and surfaceChanged lock the canvas and draw the bitmap, as the showGraphic path does. That works only while buffering is off. With bufferedDrawing true, the bitmap is the back buffer. Commands keep drawing into it, and only SCREEN_UPDATE decides that a frame is complete. If a new surface appears in the middle of such a sequence, drawing the live bitmap would show a half-filled viewport, perhaps one just cleared by FILL_VIEWPORT with no text on it yet. Buffered drawing exists to prevent exactly that.

So I keep a second bitmap of the same size and config, the front copy, holding the last frame that was actually posted. Each time the code posts today, it first copies the drawing bitmap into the front copy through a canvas on that copy. It then draws the front copy to the surface. The surface callbacks only ever draw the front copy. The surface then always shows either what was on it before or what the protocol declared finished. The cost is a second RGB_565 bitmap of display width by the drawing bitmap's height. That doubles the bitmap memory the view already allocates, and it is paid once in the constructor.

The two inline posting blocks are nearly identical. The showGraphic block creates a Paint and draws the bitmap, and the SCREEN_UPDATE block does the same with a local Paint that shadows the field. I fold both into one private postFrame method. The SCREEN_UPDATE case then reads "if buffering, postFrame()", and the end of the loop reads "if showGraphic and not buffering, postFrame()". The conditions stay exactly as they are: a SCREEN_UPDATE with a flag other than 1 still posts nothing itself, and the showGraphic check still runs after it. The comment about lockCanvas returning null when the surface is gone moves into the helper that does the actual lock.

Threading now matters. The surface callbacks run on the UI thread. processHIDEvent is probably called from whatever thread reads the HID or Bluetooth stream, which still has to be checked. I don't want a callback drawing the front copy while postFrame is halfway through overwriting it. After surfaceDestroyed returns, the surface must not be locked again. So one private lock object guards the front copy, the surface posting and a volatile surfaceAvailable flag.

postFrame takes the lock, copies, and draws if the surface is available. surfaceCreated and surfaceChanged take the lock, set the flag and draw the front copy. surfaceDestroyed takes the lock and clears the flag. Holding the lock in surfaceDestroyed makes it wait for any post already in flight. No lock can then start on a dying surface. The drawing bitmap itself needs no guard, because only processHIDEvent touches it, and postFrame runs on that same thread.

The copy into the front bitmap happens even when the surface is unavailable. That matters. Commands that arrive while the app is in the background still update what the user sees on return. Otherwise the front copy would go stale at the moment the surface vanished. When the surface is unavailable, the helper now skips lockCanvas entirely instead of calling it and getting null back. The visible result is the same as before, since that frame was skipped anyway, without a pointless lock attempt.

Take an example with buffering off. A stream of 0xa4 0x00 0x00, a FILL_VIEWPORT with no viewport selected, clears the bitmap and sets showGraphic. Then a PUT_STRING 0x05 0x91 'H' 'e' 'l' 'l' draws "Hell" at the pen position. Today each command posts the bitmap. If the user then switches away and back, the new surface stays empty until the next command. With the change, each post also copies into the front bitmap. On return, surfaceCreated and then surfaceChanged draw the front copy, and "Hell" is back on screen at once.

Now take buffering on. SCREEN_UPDATE 0xa7 0x01 sets bufferedDrawing to true, and because buffering is now on, that same update posts a frame. A FILL_VIEWPORT follows and clears the viewport, and the surface is recreated before any text arrives. A naive redraw of the live bitmap would show the empty viewport. The new code shows the front copy from that last SCREEN_UPDATE instead, which is the previous complete frame. The cleared viewport appears only when the next SCREEN_UPDATE with flag 1 declares the new frame complete.

surfaceChanged is normally called right after surfaceCreated, so the front copy may be drawn twice in a row. That is harmless, since it is one bitmap blit, and it also covers a format or size change that arrives without a fresh creation. I do not clear the surface before drawing. The bitmap's width is the full display width, and RfrTab sets the view's layout height to getDisplayHeight, which is the bitmap height. The blit at 0,0 therefore covers the whole surface, just as today's posts do. Both bitmaps start zeroed, which for RGB_565 is black, so a surface created before any command shows black, as the first fill would.

Nothing a caller relies on changes. getDisplayHeight still returns the drawing bitmap's height, and getSoftKeyLabels still hands back the live array. processHIDEvent still returns "Update SoftKeys" or null exactly as before. The command parsing and the wire format are untouched. The header comment at the top of the class and the comment above the callbacks both describe the old behaviour, so I rewrite them to say that the last posted frame is kept and shown again whenever the surface is created or changed.

A test should pin down several things. Posting while the surface is unavailable still updates the front copy. surfaceCreated after such a post draws that content. With buffering on, drawing commands that arrive after the last SCREEN_UPDATE do not reach the front copy until the next SCREEN_UPDATE with flag 1. After surfaceDestroyed, no call to lockCanvas is made until the surface is created again. A mocked SurfaceHolder that records lockCanvas calls and the bitmap drawn is enough to check all four.

@@ -1,6 +1,8 @@
 /*
  * Turns a packed stream of drawing commands into pixels on an off-screen bitmap, then copies that
- * bitmap onto this SurfaceView. The constructor sizes the bitmap from the display width and
+ * bitmap onto this SurfaceView. The last posted frame is kept in a second bitmap so it can be
+ * shown again whenever the surface is created or changed. The constructor sizes the bitmap from
+ * the display width and
  * density. processHIDEvent walks the stream one command at a time and hands each payload to a
  * Handle* method. Those methods share the current viewport, the pen position x/y and one Paint, so
  * a position or viewport command must come before the text or lines that use it. Softkey labels
@@ -50,6 +52,10 @@
    private Rfr owner;
    private Bitmap bitmap;          // Backing bitmap
    private Canvas canvas;          // Canvas for display
+   private Bitmap frontBitmap;     // Copy of the last frame posted to the surface
+   private Canvas frontCanvas;     // Canvas for copying into frontBitmap
+   private final Object frameLock = new Object(); // Guards frontBitmap and surface posting
+   private volatile boolean surfaceAvailable = false;
    private Paint paint;            // Display paint object
    /**
     * Device coordinates are multiplied by displayScale and by these factors. For example, x byte
@@ -102,6 +108,9 @@
       // to scroll horizontally.
       bitmap = Bitmap.createBitmap(width, (int)(unscaledHeight*displayScale), Bitmap.Config.RGB_565);
       canvas = new Canvas(bitmap);
+      // Same size and config as the drawing bitmap; holds only frames that have been posted.
+      frontBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+      frontCanvas = new Canvas(frontBitmap);
 
       softKeyLabels = new String[6];
    }
@@ -408,14 +417,8 @@
 							HandleScreenUpdate(data, i + 1, cmdBytes);
 							// With buffering on, the update itself posts the bitmap. The
 							// showGraphic check below is skipped in that case.
-							if (bufferedDrawing) {
-							   Canvas c = surfaceHolder.lockCanvas();
-                        Paint paint = new Paint();
-                        if (c != null) {
-                           c.drawBitmap(bitmap, 0, 0, paint);
-                           surfaceHolder.unlockCanvasAndPost(c);
-                        }
-							}
+							if (bufferedDrawing)
+								postFrame();
 							break;
 						case DRAW_SOFTKEY:
 							HandleDrawSoftkey(data, i + 1, cmdBytes);
@@ -461,16 +464,8 @@
 				} else
 					return retString;
       
-				if (showGraphic && !bufferedDrawing) {
-				   // lockCanvas returns null when the surface is not available, and that frame is
-				   // skipped.
-				   Canvas c = surfaceHolder.lockCanvas();
-				   if (c != null) {
-				      Paint p = new Paint();
-				      c.drawBitmap(bitmap, 0, 0, p);
-				      surfaceHolder.unlockCanvasAndPost(c);
-				   }
-				}
+				if (showGraphic && !bufferedDrawing)
+					postFrame();
 
 				// Moves to the next command only while bytes remain past this one. For example, 8
 				// bytes with a 3-byte command leave 5 bytes at i + 3.
@@ -485,23 +480,65 @@
 	}
 
    /**
-    * Set in the constructor; processHIDEvent locks and posts its canvas.
+    * Set in the constructor; postFrame and the surface callbacks lock and post its canvas.
     */
    private SurfaceHolder surfaceHolder;
-   /**
-    * Nothing is redrawn when the surface changes or is created; the bitmap reaches the screen only
-    * when processHIDEvent posts it.
+
+   /**
+    * Copies the drawing bitmap into the front copy and posts that to the surface. The copy is made
+    * even when the surface is gone, so it holds the latest posted frame when the surface comes
+    * back.
+    */
+   private void postFrame() {
+      synchronized (frameLock) {
+         frontCanvas.drawBitmap(bitmap, 0, 0, null);
+         drawFrontToSurface();
+      }
+   }
+
+   /**
+    * Draws the front copy onto the surface. Callers hold frameLock. lockCanvas returns null when
+    * the surface is not available, and that frame is then skipped.
+    */
+   private void drawFrontToSurface() {
+      if (!surfaceAvailable)
+         return;
+      Canvas c = surfaceHolder.lockCanvas();
+      if (c != null) {
+         Paint p = new Paint();
+         c.drawBitmap(frontBitmap, 0, 0, p);
+         surfaceHolder.unlockCanvasAndPost(c);
+      }
+   }
+
+   /**
+    * When the surface changes or is created, the last posted frame is drawn again, so a buffered
+    * frame that is still being built never appears.
     */
    @Override
    public void surfaceChanged(@SuppressWarnings("unused") SurfaceHolder holder, @SuppressWarnings("unused") int format, @SuppressWarnings("unused") int width,
          @SuppressWarnings("unused") int height) {
+      synchronized (frameLock) {
+         surfaceAvailable = true;
+         drawFrontToSurface();
+      }
    }
 
    @Override
    public void surfaceCreated(@SuppressWarnings("unused") SurfaceHolder holder) {
-   }
-
+      synchronized (frameLock) {
+         surfaceAvailable = true;
+         drawFrontToSurface();
+      }
+   }
+
+   /**
+    * Waits for any post in progress, then stops further posts until the surface is created again.
+    */
    @Override
    public void surfaceDestroyed(@SuppressWarnings("unused") SurfaceHolder holder) {
+      synchronized (frameLock) {
+         surfaceAvailable = false;
+      }
    }
 }
